The method that draws the search button is harder to follow than its job requires. The background and label colors both depend on isSearching, but they are chosen far apart, one of them through an alias called z. The modifier is a variable that is reassigned at every step, and the code that remembers the click handler sits in the middle of that chain. Please restructure SearchTopBar so that each of these decisions is easy to find and the drawing method reads as a plain sequence. What is drawn, when the handler is rebuilt, and the public constructor must not change.

The drawing method does three kinds of work in one stretch. It builds a modifier, it remembers a click handler, and it chooses colors and a label from the two flags isSearching and isOffline. None of these is difficult alone, but they are interleaved. A reader who wants to know what isSearching affects has to scan the method from the background call down to the text call near its end.

The clearest sign of this is z. It is declared as a copy of isSearching, used for the background color, and used again as an argument to androidx.compose.foundation.a.g, while the label color further down tests isSearching directly. One flag therefore has two names in one method. The comment that explains both color choices stands beside z, so it describes a line that is far away from it. The alias saves nothing, because isSearching is a constructor val and cannot change during the call.

The modifier has a similar problem. The variable fill starts as the result of c4.y_2.y, then becomes the result with the background, then the result with the handler, and finally the result of layout.a.k. Its meaning depends on which line one is reading. The handler code stands between the second and third of these values, so the chain has to be held in mind across more than twenty unrelated lines.

The handler code also carries more names than it needs. The flags changed, offlineChanged and inputsChanged build up a single condition, and only the last one is tested. The slot value is read into rememberedValue, a new Action0Impl goes into search and is copied back into rememberedValue, and the result is then cast into remembered. That makes three names for one object.

I want the choices to sit together as private properties at the top of the class: backgroundColor and labelColor next to each other under the comment that covers both, then label for the isOffline choice. They are getters and not stored values, so ColorPalette and strings are still read while the button is being drawn, as happens now. Stored properties would read them when the SearchTopBar is constructed, and that could show a stale color or text if either source can change later. I leave the color types to inference, since both branches of each choice are already accepted where they are used.

The handler moves into a private function, rememberClickHandler, which takes the composer and returns an E6.a. The group opened by V(-2001821489) and closed by q(false) moves with it as a unit, so the opening and closing calls stay paired in one short body. I pass the composer as a parameter because it belongs to the current call and should not be kept on the object. Leaving the handler code inline and only shortening it would remove the extra names, but it would still split the modifier chain in two.

The order of composer calls is the main thing to protect, because remembered slots probably depend on it. The function is called as an argument to androidx.compose.foundation.a.g, after base and withBackground have been computed. The sequence is therefore the same as today: the background first, then V, the five input checks, L, possibly f0, then q(false), and only then the call that applies the handler. Inside the function the inputs are checked in the present order, which is scope, viewModel, isOffline, strings, navigator.

Those five checks must also keep using the infix or and not the short-circuiting operator. Suppose scope has changed and the other inputs have not. Today changed is true, yet h(isOffline), i(strings) and g(navigator) are still called, and inputsChanged ends up true. With the five checks joined by or in one expression, all five calls still run and the result is still true. With || the calls after the first would be skipped, and the composer would probably miss comparisons it expects. I add a short comment there, because a later tidy-up could easily make that mistake.

In the opposite case no input has changed and L() returns a handler stored earlier. Today the if body is skipped, f0 is not called, and the stored object reaches the click modifier. The new function skips the same body and returns the same object. When L() equals H0.l_2.a, both forms construct an Action0Impl with the same twelve arguments in the same order and pass it to f0. One small difference remains: the cast to E6.a comes after q(false) and not before it. This matters only if the slot holds a value of another type, and such a value still fails on the cast.

For the visible result, take isSearching true and isOffline false. The present lines pick ColorPalette.activeBackground for the background, a1.u_2.b for the text and strings.buttonLabel() in upper case. The new properties give exactly those values. With isSearching false and isOffline true, both versions give ColorPalette.surface, ColorPalette.mutedText and strings.offlineButtonLabel() in upper case. The call to uppercase() stays at the text call, because it concerns how the label is displayed and not which label is chosen.

In the modifier chain, each step becomes its own val: base, withBackground and withHandler. The last value keeps the name fill, since the code that sets up the box probably still reads it under that name. I considered nesting all the calls into one expression, but the arguments of the outer calls would then end up far from their function names. The comments move along with the code they describe, and the one about isOffline and uppercase() is divided between the property and the text call.

The new members are all private and the constructor keeps its parameters, so nothing outside the class has to change. A useful test would draw the button for the four combinations of isSearching and isOffline and check both colors and the label. A second test should recompose with equal inputs and expect the same handler instance, then change only isOffline and expect a new one. Changing only isSearching should keep the handler, because that flag is not among the checked inputs.

@@ -25,6 +25,17 @@
     val openState: H0.c0_2
 ) :
     E6.f_2 {
+    // isSearching picks activeBackground over surface for the background, and a1.u_2.b over
+    // mutedText for the label color.
+    private val backgroundColor
+        get() = if (isSearching) ColorPalette.activeBackground else ColorPalette.surface
+    private val labelColor
+        get() = if (isSearching) a1.u_2.b else ColorPalette.mutedText
+
+    // isOffline picks offlineButtonLabel() over buttonLabel().
+    private val label: String
+        get() = if (isOffline) strings.offlineButtonLabel() else strings.buttonLabel()
+
     /**
      * The first argument must be a p0.j0_2 and the third a Number. When n and 0x11 equals 16 and
      * C() is true, the body is skipped through P().
@@ -36,7 +47,7 @@
         if ((i and 0x11) == 16 && composer2.C()) {
             composer2.P()
         } else {
-            var fill: T0.q_2 =
+            val base: T0.q_2 =
                 c4.y_2.y(
                     androidx.compose.foundation.layout.a.n(
                         T0.n_2.b,
@@ -48,42 +59,19 @@
                     ),
                     w0.e_2.b(12f)
                 )
-            // isSearching picks activeBackground over surface for the background, and a1.u_2.b
-            // over mutedText for the label color.
-            val z: Boolean = isSearching
-            fill = androidx.compose.foundation.a.b(
-                fill,
-                if (z) ColorPalette.activeBackground else ColorPalette.surface,
+            val withBackground = androidx.compose.foundation.a.b(
+                base,
+                backgroundColor,
                 a1.p_2.a
             )
-            composer2.V(-2001821489)
-            // Action0Impl is rebuilt on first use or when scope, viewModel, isOffline, strings or
-            // navigator change. The holders and messages are passed in but not checked, and
-            // isSearching is not an input to it.
-            val changed = composer2.i(scope) or composer2.i(viewModel)
-            val offlineChanged = changed or composer2.h(isOffline)
-            val inputsChanged = offlineChanged or composer2.i(strings) or composer2.g(navigator)
-            var rememberedValue = composer2.L()
-            if (inputsChanged || rememberedValue == H0.l_2.a) {
-                val search = Action0Impl(
-                    scope, queryState, messages,
-                    isOffline,
-                    viewModel, navigator,
-                    focusState, listState,
-                    strings, selectionState,
-                    flagState, openState
-                )
-                composer2.f0(search)
-                rememberedValue = search
-            }
-            val remembered = rememberedValue as E6.a
-            composer2.q(false)
             // The remembered handler and isSearching are applied to the modifier chain after the
             // background, and layout.a.k then applies 16f and 10f.
-            fill = androidx.compose.foundation.a.g(fill, z, null, remembered, 6)
-            fill =
+            val withHandler = androidx.compose.foundation.a.g(
+                withBackground, isSearching, null, rememberClickHandler(composer2), 6
+            )
+            val fill =
                 androidx.compose.foundation.layout.a.k(
-                    fill,
+                    withHandler,
                     16f,
                     10f
                 )
@@ -119,10 +107,7 @@
                 R0.y_2.s(compositeKeyHash, composer2, compositeKeyHash, setCompositeKeyHash)
             }
             H0.d_2.X(q1.j.d, composer2, modifier)
-            // isOffline picks offlineButtonLabel() over buttonLabel(), and uppercase() changes the
-            // case without depending on the device locale.
-            val label: String = if (isOffline) strings.offlineButtonLabel() else strings.buttonLabel()
-
+            // uppercase() changes the case without depending on the device locale.
             D0.u1_2.b(
                 label.uppercase(),
                 null,
@@ -137,7 +122,7 @@
                 0,
                 z1.I_2.b(
                     TextStyles.button,
-                    if (isSearching) a1.u_2.b else ColorPalette.mutedText,
+                    labelColor,
                     0L,
                     null,
                     null,
@@ -156,4 +141,28 @@
         }
         return q6.z_2.a
     }
+
+    // Action0Impl is rebuilt on first use or when scope, viewModel, isOffline, strings or
+    // navigator change. The holders and messages are passed in but not checked, and
+    // isSearching is not an input to it.
+    private fun rememberClickHandler(composer: H0.p_2): E6.a {
+        composer.V(-2001821489)
+        // Every input must be checked on each pass, so the checks are joined with or, not ||.
+        val inputsChanged = composer.i(scope) or composer.i(viewModel) or
+            composer.h(isOffline) or composer.i(strings) or composer.g(navigator)
+        var handler = composer.L()
+        if (inputsChanged || handler == H0.l_2.a) {
+            handler = Action0Impl(
+                scope, queryState, messages,
+                isOffline,
+                viewModel, navigator,
+                focusState, listState,
+                strings, selectionState,
+                flagState, openState
+            )
+            composer.f0(handler)
+        }
+        composer.q(false)
+        return handler as E6.a
+    }
 }
